In fillContainer, the rules that size the media rows are hard to find and partly repeated. The text row, the single-image row and the slider row each spell out the same full-width layout parameters. The rule that caps the image width on large screens sits inline in the innermost loop, among the code that builds views. Please state each sizing rule once, apart from the view building, so that a later sizing change is made in one place and cannot miss a row type. Every row must keep its present size on every screen, and callers should notice nothing.

fillContainer builds three kinds of row, and each kind sets its own layoutParams inside an apply block. The TextView uses MATCH_PARENT by WRAP_CONTENT, while the single ImageView and the ImageSliderView both use MATCH_PARENT by expectedHeight. Only the height differs, yet the whole constructor call is written out three times. If somebody wants all rows to get a margin, they have to find all three blocks, and forgetting one leaves a row type that looks slightly wrong without any compile error.

The second sizing rule is the image width. The branch for images reads the screen width and height, takes the shorter side as deviceMaxWidth, and compares measuredWidth with it. If measuredWidth is larger, containerWidth becomes deviceMaxWidth minus BaseCoreSwap.dp(32F); otherwise it is measuredWidth. None of this depends on the media entry being processed, only on the screen and on this view. It still sits in the innermost lambda, with a four-line comment, between the check for an empty image list and the aspect ratio. A reader who wants to know how a row is built has to get past it first.

I will give each rule a small private method on the view. rowLayoutParams takes the height and returns full-width LayoutParams, and imageRowWidth returns the capped width. The explanation of the cap, with its two worked examples, moves into the KDoc of imageRowWidth, because that is where the next person to change the rule will look. The image branch then reads as one assignment to containerWidth, and the names containerWidth and expectedHeight stay as they are for the code that uses them.

An obvious alternative is to stop setting layoutParams on the children and pass the width and height to mediaLayout.addView instead. I reject that because it changes the order of events. Today the ImageSliderView has its layoutParams before setImages runs, and setImages may read them. The image load for the single ImageView probably also looks at the view's layoutParams to pick a target size. Assigning them in the same position inside each apply block avoids both questions.

I also do not want to keep one LayoutParams object in a field and share it. LayoutParams are mutable and belong to one child, and the heights differ between entries anyway. rowLayoutParams therefore constructs a new object on every call, exactly as the three inline constructors do. For the same reason of staying close to present behaviour, imageRowWidth is called once per image entry and not computed once before the loops, so a list with only text entries still makes no screen size lookup.

Two inputs show that the width is unchanged. On a 1080x2400 screen with measuredWidth 1080, the present lines get deviceMaxWidth 1080, the test 1080 > 1080 is false, and containerWidth is 1080. imageRowWidth makes the same comparison and returns 1080. On a 2560x1600 screen with measuredWidth 2400, deviceMaxWidth is 1600 and 2400 > 1600 holds. If dp(32F) comes to 64 pixels, both versions give 1536.

The boundary deserves care, because the comparison is strict. A measuredWidth of exactly 1600 on that second screen stays 1600, while 1601 drops to 1536 under the same assumption about dp(32F). That step is a little odd, but it is what the code does now, so I keep the strict comparison and do not turn it into a plain minimum. A measuredWidth of 0, which can happen if the fill runs before layout, still yields 0. FourArgumentRunnable calls populateContainer directly, and since both new methods are private and no signature changes, that call compiles and behaves as before.

A test should pin the values and not the structure. It is worth checking the width for a measured width below, equal to and just above the shorter screen side. It is also worth checking that a text row has MATCH_PARENT by WRAP_CONTENT, and that a single image and a slider with the same size string get the same width and height parameters. Those checks should hold both before and after the change.

@@ -107,6 +107,28 @@
         mediaLayout.removeAllViews()
 
         post { fillContainer(multiMediaContainer, isShowCloseIcon, closeIconClickCallback) }
+    }
+
+    /** Full-width params for one media row. Returns a new object each time, as rows must not share it. */
+    private fun rowLayoutParams(height: Int): LayoutParams {
+        return LayoutParams(LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * The width in px that image rows are sized for: measuredWidth, capped on large screens.
+     * The shorter screen side is the cap, so it does not depend on orientation. On a 1080x2400
+     * screen with measuredWidth 1080, the width stays 1080. On a 2560x1600 screen with
+     * measuredWidth 2400, 2400 > 1600, so the width becomes 1600 minus the 32dp margin.
+     */
+    private fun imageRowWidth(): Int {
+        val screenWidth = DensityUtils.getScreenWidth(context)
+        val screenHeight = DensityUtils.getScreenHeight(context)
+        val deviceMaxWidth = screenHeight.coerceAtMost(screenWidth)
+        return if (measuredWidth > deviceMaxWidth) {
+            deviceMaxWidth - BaseCoreSwap.dp(32F) // Adjust max width by 32dp
+        } else {
+            measuredWidth
+        }
     }
 
     /** Lays out the items (and the close button); run once the view has been measured. */
@@ -139,10 +161,7 @@
                         when (mediaEntry.mediaType) {
                             "text" -> {
                                 val textView = TextView(context).apply {
-                                    layoutParams = LayoutParams(
-                                        LayoutParams.MATCH_PARENT,
-                                        LayoutParams.WRAP_CONTENT
-                                    )
+                                    layoutParams = rowLayoutParams(LayoutParams.WRAP_CONTENT)
                                     // Only the first item is used. If it is missing, the view
                                     // shows empty text and a tap reports an empty action.
                                     text = mediaEntry.mediaItem?.firstOrNull()?.value ?: ""
@@ -161,19 +180,7 @@
                                     return@forEach // Skip if no cached images are available
                                 }
 
-                                // Calculate the container width, considering max width constraints
-                                val screenWidth = DensityUtils.getScreenWidth(context)
-                                val screenHeight = DensityUtils.getScreenHeight(context)
-                                // The shorter screen side is the cap, so it does not depend on
-                                // orientation. On a 1080x2400 screen with measuredWidth 1080, the
-                                // width stays 1080. On a 2560x1600 screen with measuredWidth 2400,
-                                // 2400 > 1600, so the width becomes 1600 minus the 32dp margin.
-                                val deviceMaxWidth = screenHeight.coerceAtMost(screenWidth)
-                                val containerWidth = if (measuredWidth > deviceMaxWidth) {
-                                    deviceMaxWidth - BaseCoreSwap.dp(32F) // Adjust max width by 32dp
-                                } else {
-                                    measuredWidth
-                                }
+                                val containerWidth = imageRowWidth()
 
                                 val aspectRatio = calculateRatio(mediaEntry.size ?: "")
                                 // For example, a width of 1080 with "16*9" gives 1080 / 1.778 =
@@ -184,10 +191,7 @@
                                     // Single image: use ImageView with a placeholder drawable
                                     val singleImage = images.first()
                                     val imageView = ImageView(context).apply {
-                                        layoutParams = LayoutParams(
-                                            LayoutParams.MATCH_PARENT,
-                                            expectedHeight
-                                        )
+                                        layoutParams = rowLayoutParams(expectedHeight)
                                         scaleType = ImageView.ScaleType.FIT_CENTER
                                         setOnClickListener {
                                             // Reports this image's own action.
@@ -211,10 +215,7 @@
                                 } else {
                                     // Multiple images: Use the custom ImageSliderView
                                     val imageSliderView = ImageSliderView(context, this@MultiMediaContainerView).apply {
-                                        layoutParams = LayoutParams(
-                                            LayoutParams.MATCH_PARENT,
-                                            expectedHeight
-                                        )
+                                        layoutParams = rowLayoutParams(expectedHeight)
                                         // Set the images list directly
                                         setImages(images, containerWidth, expectedHeight)
                                     }
